The recharge exit dialog only reads its popup once, on the first show. If a caller hands it a different popup later, whether the dialog is open or about to be shown again, the old title, subtitle, button texts and close icon stay, and the buttons still act on the old popup's entries. A user could be reading one offer while the dialog already holds another. A popup set at any time should be what the dialog shows and acts on, with nothing left over from the previous one. Dialogs that get their popup before the first show must behave as they do today.

setPopup does nothing but store its argument in the popup field. The views are filled in refreshContent, and the class comment says that this happens in onCreate, which runs on the first show only. So a popup that arrives after that point changes the field and nothing else. The class comment even warns that setPopup has to come before the first show, which is really a description of the defect.

The stale texts are the visible half. The other half is cancelButton and okButton, which refreshContent takes from entries 0 and 1 of the popup's button list. Since the class comment says a click passes the button's tag to BeautyConfigLoader.handleUrl, a click after a late setPopup follows the previous popup's tag while the popup field already holds the new one. The callers I know of set the popup and then show the dialog, so this is a latent fault rather than one they hit today, but the setter is public and gives no sign that it has stopped working.

The obvious repair is to call refreshContent from setPopup once the views exist. By itself that is not enough, because refreshContent was written to run once over a fresh layout. With fewer than two button entries it skips the button part entirely, and with a null popup it skips everything. On a first fill that correctly leaves the layout's own texts in place; on a second fill it would leave the earlier popup's texts and button entries in place. So each fill has to start from the bare layout state.

To get back to that state I need to know it. initViews is the right moment to read it, because it finds the views and nothing has been written into them yet. I record the four texts and the visibility of the close icon there, and refreshContent puts them back and clears both button fields before it looks at the popup. Blanking the texts instead would be shorter, but it would change what a popup with a short button list shows on its first appearance.

Take a dialog showing a popup titled "Wait" with buttons "Leave" and "Stay", which then receives one titled "Last offer" with a single button "OK". Under the present lines the title stays "Wait", the buttons stay "Leave" and "Stay", and both button fields still point at the first popup. With the new lines the title becomes "Last offer", both buttons return to the layout's texts, and cancelButton and okButton are null, exactly as if that popup had been the first. If the second popup has "No" and "Yes" instead, those replace the texts and their entries replace the fields.

I considered refilling in show instead. That would cover a dialog that is dismissed and shown again, but not one that is open when the new popup arrives. Doing it in the setter covers both, and titleView being non-null is a sufficient sign that the views have been found. Before the first show titleView is null, so setPopup only stores the popup, as it does now, and onCreate does the filling.

On the first fill the reset writes back the same texts and visibility it has just read, so the result is unchanged. closeButton is already treated as optional, so both the reading and the restoring of its visibility sit behind the same null check. One new condition for callers is that a late setPopup touches views and therefore belongs on the main thread; I say so on the method, and the class comment has to drop its claim about calling order.

A test should show the dialog with a two-button popup, set a second one with different texts, and check all four texts and both button fields. It should then set a popup with one button, and then null, and check that the layout's texts come back and the fields are null. A last case should set the popup before the first show and find the usual result.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a subtitle, two buttons and an optional close icon, all filled from
  * a SecondPopup. The constructor inflates the layout; onCreate, which runs on the first show,
- * attaches it, finds the views and fills them, so setPopup has to be called before that first show
- * for the text to appear. A button click passes the button's tag to BeautyConfigLoader.handleUrl
+ * attaches it, finds the views and fills them. setPopup may be called before or after that first
+ * show; once the views exist it fills them again from the new popup.
+ * A button click passes the button's tag to BeautyConfigLoader.handleUrl
  * and then notifies the item listener. Between show and dismiss the dialog is registered on
  * EventBus and dismisses itself on EVENT_CODE_0155.
  */
@@ -40,10 +41,19 @@
     public TextView cancelView;
     public TextView okView;
     /**
-     * Taken from the first and second entries of the popup's button list in refreshContent.
+     * Taken from the first and second entries of the popup's button list in refreshContent; both
+     * are null when the popup it last read has fewer than two entries.
      */
     public SecondPopup.ButtonBean cancelButton;
     public SecondPopup.ButtonBean okButton;
+    /**
+     * What the layout itself shows, read in initViews before any popup is written into the views.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private int defaultCloseVisibility;
     public OnItemClickListener itemClickListener;
     public View contentView29;
 
@@ -58,11 +68,21 @@
     }
 
     public final void refreshContent() {
+        // Back to the bare layout first, so that nothing of an earlier popup survives a refill.
+        cancelButton = null;
+        okButton = null;
+        titleView.setText(defaultTitle);
+        descView.setText(defaultDesc);
+        cancelView.setText(defaultCancelText);
+        okView.setText(defaultOkText);
+        if (closeButton != null) {
+            closeButton.setVisibility(defaultCloseVisibility);
+        }
         if (popup != null) {
             titleView.setText(StringUtils2.nullToEmpty(popup.getTitle()));
             descView.setText(StringUtils2.nullToEmpty(popup.getTitle_sub()));
-            // Needs at least two entries; with fewer, both button texts keep their layout
-            // defaults, and entries after the second are ignored.
+            // Needs at least two entries; with fewer, both buttons stay at the layout defaults
+            // restored above, and entries after the second are ignored.
             if (ObjectUtils.isNotEmpty(popup.getButton()) && popup.getButton().size() >= 2) {
                 cancelButton = popup.getButton().get(0);
                 okButton = popup.getButton().get(1);
@@ -97,15 +117,27 @@
         closeButton = contentView29.findViewById(com.makx.liv.R.id.iv_close);
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
-        }
+            defaultCloseVisibility = closeButton.getVisibility();
+        }
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultOkText = okView.getText();
     }
 
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Once the dialog has been shown this writes into its views, so call it on the main thread.
+     */
     public void setPopup(SecondPopup popup) {
         this.popup = popup;
+        // Before the first show there are no views yet; onCreate fills them then.
+        if (titleView != null) {
+            refreshContent();
+        }
     }
 
     @Override
